The graphics printer always renders receipts 384 pixels wide. On a terminal with a wider print head, the receipt fills only part of the paper, and whoever creates the printer has no way to ask for anything else. Let the paper width in pixels be chosen when the printer is created, and have it apply to receipts on both payment paths and to the local test pattern. Code that gives no width must keep getting 384. A width of zero or less should be rejected on creation with a clear message, not when a receipt is due.

The width 384 is written out as a literal in three calls. `print` uses it for the test pattern bitmap, and `printGraphics` uses it once in each branch, for `EscPos.createBitmapImage2` and for `graphics.createBitmap`. The constructor takes only `appState`, so nothing outside the class can influence the number. The comment in the first branch even says that its width matches the other path, which means the two literals are kept equal by hand.

That is fine while every terminal has a 384-dot head. With a 576-dot head, a 384-pixel bitmap covers two thirds of the line if it is printed dot for dot, and the rest of the paper is wasted. Both rendering functions already accept a width, so the missing part is a way to pass one in from whoever creates the printer.

I will add a second constructor parameter, `paperWidth`, with a default of 384. The width belongs to the device and not to a single receipt, so it fits better on the constructor than on `printGraphics`, which overrides an interface method and would force a change on `IDevicePrinter` and its other implementations. Reading the width from `appState` is another possibility, but that needs a setting that I do not know to exist. A parameter leaves that decision to the caller.

The default matters because `Printer` constructs this class with `BaxiPrinterGfx(appState)`. That call still compiles, and it gives `paperWidth` the value 384, so all three calls receive the same number as today. With `BaxiPrinterGfx(appState, 576)`, which has no equivalent at present, both branches of `printGraphics` ask for a bitmap 576 pixels wide, and the test pattern becomes 576 by 1023. I will name the default `DEFAULT_PAPER_WIDTH` in a companion object, so that 384 has a single definition in the code and a caller can refer to it.

A width of zero or less makes no sense. If it were passed through, `Bitmap.createBitmap` in `print` would throw, and the receipt renderers would probably fail as well, but only once something is being printed. An `init` block with `require` moves that failure to construction. For example, `BaxiPrinterGfx(appState, 0)` throws an `IllegalArgumentException` saying that `paperWidth` must be positive and was 0. I will not set an upper limit, since the class does not know the head it prints on. A width that is too large for the device therefore remains the caller's mistake, and the parameter's documentation says that the value is the printable width of the device.

The test pattern should follow the same setting. It is only drawn into a local bitmap and nothing is sent to the printer, but a pattern that stayed at 384 while receipts used another width would be misleading to anyone inspecting it. Its height of 1023 is unrelated to the paper width and stays as it is. Three comments mention 384 as a fixed fact: the file header, the one above the test bitmap and the one in the first branch of `printGraphics`. Each has to be reworded, or it becomes false as soon as another width is used.

A wider bitmap also means more image data per receipt. On the path that goes through the private `printBitmap`, this probably just means more pieces to send, but it is worth trying on a real terminal. How `GraphicsReceipt` and `EscPos` lay out text at a width other than 384 also still has to be checked: they may fit more characters per line or scale the font, and this change only controls the width they are given.

A test should pin down the constructor first: no width gives 384, and 0 and a negative value are both rejected. It should then create the printer with 576 and call `printGraphics` with the payment status type set to each side of the branch, checking that the resulting image is 576 pixels wide both times. Covering both branches is the important part, because a literal left behind in one of them would show up only on the terminals that use that path.

@@ -1,5 +1,6 @@
 /*
- * Renders receipt text to a 384-pixel-wide bitmap and prints it through the payment API. When the
+ * Renders receipt text to a bitmap and prints it through the payment API. The bitmap is as wide as
+ * the paper width given to the constructor, which is 384 pixels by default. When the
  * payment status type is "NPay", bitmaps go straight to the API's printBitmap. Otherwise
  * printBitmap encodes the image as BMP, then Base64, and sends it in 2900-character chunks, each
  * wrapped in its own JSON receipt. print only draws a local test pattern, and the remaining
@@ -28,8 +29,25 @@
 import net.landevan.pos.common.utils.BmpUtil
 import timber.log.Timber
 
-class BaxiPrinterGfx(private val appState: IState) : IDevicePrinter {
+/**
+ * @param paperWidth printable width of the device in pixels, for example 384 or 576. Receipts on
+ * both payment paths and the local test pattern are rendered at this width.
+ */
+class BaxiPrinterGfx(
+    private val appState: IState,
+    private val paperWidth: Int = DEFAULT_PAPER_WIDTH
+) : IDevicePrinter {
+    companion object {
+        // Used when the creator of the printer gives no width
+        const val DEFAULT_PAPER_WIDTH = 384
+    }
+
     private val gson = Gson()
+
+    init {
+        // Fail when the printer is created, not when the first receipt is due
+        require(paperWidth > 0) { "paperWidth must be positive, was $paperWidth" }
+    }
 
     override fun start() {
 
@@ -78,9 +96,9 @@
 
     // Draws a test pattern into a local bitmap; nothing is sent to the printer
     override fun print(text: String) {
-        // The canvas is 384 by 1023 pixels and is cleared to fully transparent (color 0) before
-        // drawing.
-        val bmtmp = Bitmap.createBitmap(384, 1023, Bitmap.Config.ARGB_8888)
+        // The canvas is paperWidth by 1023 pixels and is cleared to fully transparent (color 0)
+        // before drawing.
+        val bmtmp = Bitmap.createBitmap(paperWidth, 1023, Bitmap.Config.ARGB_8888)
         bmtmp.eraseColor(0)
         val canvas = Canvas(bmtmp)
         val paint = Paint()
@@ -103,16 +121,15 @@
 
     override fun printGraphics(text: String, drawer: Boolean) {
         if (appState.posServices?.paymentApi()?.status()?.type == "NPay") {
-            // The width of 384 matches the bitmap used on the other path. A null result means
-            // nothing is printed.
-            val bmOut = EscPos.createBitmapImage2(appState, text,384)
+            // Both paths render at paperWidth. A null result means nothing is printed.
+            val bmOut = EscPos.createBitmapImage2(appState, text, paperWidth)
             if (bmOut != null) {
                 Timber.i("Going to print bitmap with NPay")
                 appState.posServices?.paymentApi()?.printBitmap(bmOut)
             }
         } else {
             val graphics = GraphicsReceipt(appState)
-            val bitmap = graphics.createBitmap(384, text)
+            val bitmap = graphics.createBitmap(paperWidth, text)
             // printBitmap checks the status type again, so here it takes the Base64 chunk path
             // unless the status changes between the two checks.
             printBitmap(bitmap)
